When a track's download state changes in the cache shared with the audio service, the playlist rows don't follow. The status text is only read while a row is being bound. Today the only way to refresh it is to hand the adapter its playlist again, which rebinds every row: titles, descriptions and the highlighted current entry included.

Screens should be able to refresh the download status of one track, or of all rows, without a full redraw. Any row whose status becomes empty should still collapse as it does now.

The adapter calls cacheStatusText from onBindViewHolder. That method looks up the shared AudioCacheMap and turns the entry's status into text. The text is empty when the cache is missing, the URI is unknown, or the status is null or NONE. Otherwise it is the constant's name. The status TextView is made GONE when the text is empty, so the row collapses to title and description.

The comment on cacheStatusText says it plainly: the row shows the cache's state at bind time. Nothing rebinds a row when the cache changes afterwards. The adapter's only public way to force a rebind is setPlaylist. The screen that hosts it already calls adapter.setPlaylist(servicePlaylist) and adapter.setPlaylist(playlist) to swap lists. Calling it with the same list just to refresh a status fires notifyDataSetChanged. That rebinds every row, discards any change animations, and recomputes setActivated for every row, all to change one small label.

What I want is a targeted refresh. One public method takes a URI and notifies only the rows whose AudioItem has that URI. A second method, without arguments, refreshes the status of every row, for when the cache was replaced or many entries changed at once. I keep the name notifyCacheStatusChanged for both as an overload. That reads like RecyclerView's own notify methods, and callers hosting the adapter will probably call it from wherever they learn of cache updates.

Plain notifyItemChanged(position) would still run the full onBindViewHolder and, with the default item animator, probably cross-fade the whole row. Instead I pass a payload object, STATUS_PAYLOAD, a private static marker. I also override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When every payload in the list is that marker, only the status view is rebound. Title, description and activated state stay exactly as they were. When the list is empty, or holds anything else, the override defers to super. That calls the existing two-argument onBindViewHolder, so full binds behave as before. An empty list is what RecyclerView passes for ordinary binds, and also when a full change is pending alongside a payload change.

The "every payload" check matters. RecyclerView accumulates payloads, so two quick notifyCacheStatusChanged calls for the same row arrive as a list with the marker twice. That is still status-only. If a future payload of another kind gets mixed in, the full bind is the safe answer.

To avoid two copies of the status logic, I move the three status lines out of onBindViewHolder into a private static bindStatus(ViewHolder, AudioItem). The full bind and the payload bind both call it. The comment about GONE rather than blank text moves with those lines, so the collapse behaviour is the same on either path. A status that drops back to NONE after a refresh hides the view again. A status that appears makes it VISIBLE. The remaining lines of the full bind stay in place: the text setters, the null-item early return, and the setActivated call.

For the URI method, the loop runs over playlist.size() and compares with uri.equals(item.uri). It skips null items, because getItem's null-tolerant callers suggest entries are not guaranteed. It notifies every match, not just the first, since nothing in the adapter prevents the same URI from appearing at two positions. A null URI, or no playlist at all, makes it a no-op. That matches the field comment that a null playlist means no rows. The all-rows method uses getItemCount and skips the notification when there are no rows.

An example with a three-row playlist where only position 1 has URI "u2". Suppose the cache entry for "u2" moves from NONE to some other status. Today the row keeps its GONE status view until something rebinds it. The only tool is setPlaylist(playlist), which rebinds positions 0, 1 and 2 and re-evaluates isCurrentIndex for each. With the new code, notifyCacheStatusChanged("u2") issues exactly one notifyItemChanged(1, STATUS_PAYLOAD). Row 1's status view then shows the constant's name and becomes VISIBLE; rows 0 and 2 are untouched. If "u2" sat at positions 0 and 2 instead, two notifications go out and both rows update. A URI that is not in the playlist produces no notification at all.

Nothing existing changes for callers. The constructor, setPlaylist, getItem and getItemCount keep their signatures and results. The tests that read getItem(i).title, getItem(0).uri and getItemCount() see the same values. The two-argument onBindViewHolder is still what RecyclerView reaches for ordinary binds. The three-argument override needs java.util.List, so that import is added. Both overrides exist in the support-library RecyclerView the file already imports.

I also update the comments the change would otherwise leave incomplete. The header now mentions that the status alone can be refreshed per track or for all rows. The cacheStatusText comment now says a status-only refresh is another moment at which the lookup happens, so "state at bind time" stays accurate.

A test should pin down four things. First, notifyCacheStatusChanged(uri) leaves titles and descriptions of the matching row unchanged while its status text follows the cache. Second, a row whose status goes back to NONE ends up with its status view GONE. Third, rows with other URIs are not rebound. Fourth, a null URI or a null playlist does nothing and throws nothing. A duplicate-URI playlist should confirm that both rows refresh.

@@ -2,7 +2,9 @@
  * Shows each Playlist entry as a RecyclerView row inflated from the layout resource the caller
  * supplies. The adapter reads rows from whichever Playlist it currently holds, and setPlaylist
  * swaps that list and redraws every row. Binding fills the texts, looks up the track's state in
- * the download cache shared with AudioService, and marks the current entry as activated. Each
+ * the download cache shared with AudioService, and marks the current entry as activated. When the
+ * cache changes, notifyCacheStatusChanged refreshes only the status text, either of the rows
+ * holding one track's URI or of all rows, without rebinding titles or the activated row. Each
  * ViewHolder turns a tap or a context-menu request into the row's current adapter position for the
  * two listeners.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title, description and the track's status in the shared download cache.
@@ -35,6 +39,11 @@
 	private final ItemMenuListener menuListener;
 	private final int rowLayoutRes;
 	/**
+	 * Payload marking a rebind that only refreshes the cache status text; title, description and
+	 * the activated state of the row are left as they are.
+	 */
+	private static final Object STATUS_PAYLOAD = new Object();
+	/**
 	 * May be null, in which case the list shows no rows and getItem gives null.
 	 */
 	private Playlist playlist;
@@ -56,6 +65,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Refreshes the status text of every row whose track has the given URI, for when the shared
+	 * download cache has changed that track's entry. A URI can stand in the playlist more than
+	 * once, so all matching rows are refreshed. Does nothing for a null URI or without a playlist.
+	 */
+	public void notifyCacheStatusChanged(String uri) {
+		if (uri == null || playlist == null) {
+			return;
+		}
+		int count = playlist.size();
+		for (int position = 0; position < count; position++) {
+			AudioItem item = playlist.getItem(position);
+			if (item != null && uri.equals(item.uri)) {
+				notifyItemChanged(position, STATUS_PAYLOAD);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the status text of all rows, for when many cache entries changed at once or the
+	 * cache was replaced. Unlike setPlaylist, titles, descriptions and the activated row are not
+	 * rebound.
+	 */
+	public void notifyCacheStatusChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+		}
+	}
+
 	public AudioItem getItem(int position) {
 		return playlist != null ? playlist.getItem(position) : null;
 	}
@@ -78,16 +117,49 @@
 		}
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindStatus(holder, item);
+		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+	}
+
+	/**
+	 * A rebind carrying only status payloads updates the status text alone; any other rebind,
+	 * including one with no payload, goes through the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (!isStatusOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		AudioItem item = getItem(position);
+		if (item != null) {
+			bindStatus(holder, item);
+		}
+	}
+
+	private static boolean isStatusOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != STATUS_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void bindStatus(ViewHolder holder, AudioItem item) {
 		String status = cacheStatusText(item.uri);
 		holder.status.setText(status);
 		// A track with no cache entry gets GONE rather than blank text, so the row collapses to
 		// title and description.
 		holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
-		holder.itemView.setActivated(playlist.isCurrentIndex(position));
-	}
-
-	/**
-	 * Looks the cache up again on every bind, so a row shows the cache's state at bind time. The
+	}
+
+	/**
+	 * Looks the cache up again on every bind, including the status-only rebinds that
+	 * notifyCacheStatusChanged asks for, so a row shows the cache's state at bind time. The
 	 * result is empty when the cache is missing, the URI is not in it, or its status is null or
 	 * NONE; otherwise it is the status constant's name.
 	 */
